The reply screen asks for a comment's replies from two spots, on first display and after a successful reply, and each spot builds the request itself. The reload should live in one place so the first load and the refresh cannot drift apart.

Right now the screen issues the same request in two places. At the end of initView it calls mPresenter.product_comment_reply_list(commentBean.getPRODUCT_COMMENT_ID()) after binding the adapter to the empty replyList. In onProductCommentSend, after result code "1", it clears the input, sets result 100 and repeats that exact call, with a comment saying the list is reloaded from the server rather than patched locally. The two call sites say the same thing twice. If the request ever needs another argument or a different key, someone has to find and change both, and missing one would make the refresh after posting load something different from the first load.

I will pull the call into a small private method placed right after initView and call it from both spots. The explanation that nothing is inserted locally and that onProductCommentReplyList refills replyList in place goes into that method's doc comment, so the send callback keeps only a short note. I considered going further and routing the refresh through the response handler, but that handler already treats codes "1" and "3" alike and refills the shared list, so it needs no change. What is duplicated is only the request, not the handling. Folding the repeated SPHelper.getSuserId() reads in reply is a separate matter and I leave it alone.

Behaviour does not change. For a comment whose PRODUCT_COMMENT_ID is "42", opening the screen issues product_comment_reply_list("42") today and still does afterwards. A successful send with result code "1" shows the toast, clears the box, sets result 100 and then issues product_comment_reply_list("42") again, in the same order as before. A failed send still shows the failure toast and requests nothing. The method reads commentBean when it is called, and initView sets commentBean before the first call, so the value stays the same.

The method is private, and no other class calls anything new. The fragment that starts this activity and the test that checks the opened component's class name are not affected. A test could check that a successful send leads to exactly one further reply-list request with the comment's id, and that a failed send leads to none.

@@ -113,6 +113,15 @@
         // The adapter is bound to the still-empty list before the request, so the reply callback
         // only has to fill the list and notify.
         setRecyclerView(recyclerview, replyList);
+        loadReplies();
+    }
+
+    /**
+     * Asks the presenter for the replies to the shown comment, on first display and after each
+     * successful reply. The answer arrives in onProductCommentReplyList, which refills replyList in
+     * place; nothing is inserted locally.
+     */
+    private void loadReplies() {
         mPresenter.product_comment_reply_list(commentBean.getPRODUCT_COMMENT_ID());
     }
 
@@ -199,9 +208,8 @@
             edit_reply_content.setText("");
             // 评论页收到 100 后刷新评论列表
             setResult(100);
-            // Reloads the replies from the server so the new one appears; nothing is inserted
-            // locally.
-            mPresenter.product_comment_reply_list(commentBean.getPRODUCT_COMMENT_ID());
+            // Reloads the replies so the new one appears.
+            loadReplies();
         } else {
             ToastUtils.showShortToast(this, "回复失败");
         }
